Salon keeps the engagement numbers shown on the salon screens: favourites, shares, views and participations. It also keeps whether the current user follows the salon. Today the only way to change any of these is to read a value and write it back by hand. Nothing stops a count from going negative or wrapping past the largest int, and the follow state uses bare numbers where -1 means "not known yet".

The model should offer safe, self-describing ways to record these interactions. Counts should stay within sensible bounds, and an unknown follow state should be clearly distinct from "not followed". All existing getters and setters must behave exactly as they do now.

Salon is a plain Serializable bean. Every counter (favCount, shareCount, involve_count, pv_count) is a private int reachable only through a getter and a setter that store whatever they are given. The follow state is_focus starts at -1, and a comment explains that this lets a never-set value be told apart from an explicit 0. The meaning of -1, 0 and 1 exists only in that comment and in callers that compare against literals.

The rest of the app probably updates these values in the most direct way. The salon detail screen bumps a favourite with salon.setFavCount(salon.getFavCount() + 1) and checks salon.getIs_focus() == 1 to decide how to draw the follow button. That works for the common case, but the bookkeeping is spread out. Every screen that reacts to a user action has to repeat the read-modify-write and remember the edge cases on its own.

There are two edge cases. When favCount is already Integer.MAX_VALUE, the +1 wraps to -2147483648. The count formatter then receives a negative number. The opposite direction is more likely in practice. Undoing a favourite on a salon whose count the server reported as 0 gives -1 with the same pattern. "-1个收藏" is nonsense on screen. The model is the natural place to own these rules, because it owns the numbers.

The follow state has a similar gap. A caller that wants to flip the state has to know that -1 is "unknown", 0 is "not followed" and 1 is "followed". A check like is_focus == 0 treats the unknown state as "followed or something else", which is easy to get wrong. The model should name these three values and give callers yes/no questions, not raw comparisons.

I want to keep this to the model's own job: recording what happened to this salon. So I add small mutators next to the fields they touch. addFavorite and removeFavorite go next to favCount, recordShare next to shareCount, and recordInvolvement and removeInvolvement next to involve_count. recordView goes next to pv_count. The focus helpers, isFocusKnown, isFocused, markFocused, markUnfocused and toggleFocus, go next to is_focus. Each counter mutator returns the count after the change, so a caller can update its label straight from the result without a second getter call. The focus mutators return whether anything changed. toggleFocus returns the resulting state, because that is what a button handler needs.

The bounds live in two private static helpers, incrementCount and decrementCount. incrementCount stops at Integer.MAX_VALUE instead of wrapping. decrementCount never goes below 0, and it also turns a negative stored value into 0. Putting the arithmetic in one place keeps the rule identical for every counter. Making the helpers private keeps them out of the class's public surface. I place them after setAma_type, just before toString.

I considered putting the clamping into the existing setters instead, so setFavCount(-1) would store 0. The code argues against that. The setters are what a JSON mapper or a caller uses to copy server values in verbatim. Quietly changing what they store would change behaviour for every existing caller, and it would hide bad data instead of exposing it. The setters and getters stay exactly as they are. The new methods are an additional, safer path, and existing lines like setFavCount(getFavCount() + 1) keep compiling and keep their current result.

For the follow state, I add public constants FOCUS_UNKNOWN, FOCUS_NO and FOCUS_YES with the values -1, 0 and 1. The field initializer uses FOCUS_UNKNOWN, which is still -1, so a fresh Salon is unchanged and getIs_focus still returns -1 before anything is set. The comment on the field and the doc on getIs_focus both say that only setIs_focus can move the value off -1. That stops being true once markFocused and markUnfocused exist, so I reword both comments to mention the new methods. The values are the same ones the field already uses, so nothing about the stored or transmitted form changes.

The focus helpers have to treat odd values carefully. isFocused is true only for FOCUS_YES, which matches the existing == 1 checks. isFocusKnown is true for anything other than FOCUS_UNKNOWN. A stray 2 from the server therefore counts as known but not followed, which is the same as what an == 1 check sees today. markUnfocused changes the state for every value except FOCUS_NO, so it also normalises such a stray value to 0. toggleFocus treats unknown as not followed, so the first toggle on a fresh Salon follows it. Leaving the state unknown after a user explicitly tapped "follow" would be wrong.

Here are two concrete cases. First, a Salon with favCount 0 where the user un-collects. The existing pattern would compute 0 - 1 and store -1. removeFavorite stores 0 and returns 0. A Salon with favCount 2147483647 that gets one more favourite would wrap to -2147483648 today, while addFavorite keeps 2147483647. In the ordinary case the results are identical: favCount 5 goes to 6 with addFavorite, exactly as setFavCount(getFavCount() + 1) does.

Second, a freshly built Salon has is_focus -1. isFocusKnown() is false and isFocused() is false. toggleFocus() sets 1 and returns true. Calling it again sets 0 and returns false. markFocused() on a Salon already at 1 returns false and leaves 1. A salon set through setIs_focus(0) reports isFocusKnown() true and isFocused() false, so a screen can tell "not followed" from "not loaded" without comparing literals.

toDraft does not copy counters or the focus flag, and its comment already says so, so that comment stays accurate. toString prints the counters and is_focus through the fields directly, so it reflects the new methods' effects without any change. Other code keeps reading getId, getSalon_id, getRemark, getRules and the rest unchanged, because none of those members are touched.

Tests should pin down the bounds and the state machine rather than the ordinary arithmetic. One test checks that removeFavorite and removeInvolvement on 0 stay at 0. Another checks that decrementCount on a negative stored value yields 0. A third checks that addFavorite, recordShare, recordView and recordInvolvement at Integer.MAX_VALUE stay there. For focus, a test starts from a fresh Salon and asserts getIs_focus() is -1. It then walks toggleFocus through 1, 0, 1 and checks the booleans that markFocused and markUnfocused return when the state does and does not change. A last test checks that setIs_focus(2) reads as known but not focused, and that markUnfocused then returns true and leaves 0.

This does not rewrite the callers. The detail screen can move from its manual +1 to addFavorite, and from == 1 to isFocused, whenever it is next touched. Until then its behaviour is exactly what it is now, because every existing method keeps its body.

@@ -10,6 +10,19 @@
 import java.io.Serializable;
 
 public class Salon implements Serializable {
+    /**
+     * Value of is_focus before anything has said whether the current user follows the salon.
+     */
+    public static final int FOCUS_UNKNOWN = -1;
+    /**
+     * Value of is_focus when the current user does not follow the salon.
+     */
+    public static final int FOCUS_NO = 0;
+    /**
+     * Value of is_focus when the current user follows the salon.
+     */
+    public static final int FOCUS_YES = 1;
+
     private String brief;
     private int favCount;
     private String img;
@@ -23,10 +36,11 @@
     private int deleteFlag;
     private int shareCount;
     /**
-     * Starts at -1 rather than the int default 0, so a never-set value can be told apart from an
-     * explicit 0; code that checks for 0 or 1 matches neither until setIs_focus runs.
-     */
-    private int is_focus = -1;
+     * Starts at FOCUS_UNKNOWN (-1) rather than the int default 0, so a never-set value can be told
+     * apart from an explicit FOCUS_NO; code that checks for FOCUS_NO or FOCUS_YES matches neither
+     * until setIs_focus, markFocused, markUnfocused or toggleFocus runs.
+     */
+    private int is_focus = FOCUS_UNKNOWN;
     private int createrId;
     /**
      * Stored separately from salon_id below; setting one leaves the other unchanged, and toDraft
@@ -127,6 +141,29 @@
         this.favCount = favCount;
     }
 
+    /**
+     * Counts one more favourite for this salon, as when the current user collects it. The count
+     * stops at Integer.MAX_VALUE instead of wrapping round to a negative number.
+     *
+     * @return the favourite count after the change
+     */
+    public int addFavorite() {
+        favCount = incrementCount(favCount);
+        return favCount;
+    }
+
+    /**
+     * Takes one favourite away, as when the current user removes the salon from the collection.
+     * The count never drops below 0, so undoing a favourite on a salon whose count is already 0
+     * leaves 0 rather than -1.
+     *
+     * @return the favourite count after the change
+     */
+    public int removeFavorite() {
+        favCount = decrementCount(favCount);
+        return favCount;
+    }
+
     public String getImg() {
         return img;
     }
@@ -208,7 +245,19 @@
     }
 
     /**
-     * Returns -1 if setIs_focus was never called, because of the field's initializer.
+     * Counts one more share of this salon. The count stops at Integer.MAX_VALUE instead of
+     * wrapping round to a negative number.
+     *
+     * @return the share count after the change
+     */
+    public int recordShare() {
+        shareCount = incrementCount(shareCount);
+        return shareCount;
+    }
+
+    /**
+     * Returns FOCUS_UNKNOWN (-1) if none of setIs_focus, markFocused, markUnfocused or toggleFocus
+     * was ever called, because of the field's initializer.
      */
     public int getIs_focus() {
         return is_focus;
@@ -218,6 +267,63 @@
         this.is_focus = is_focus;
     }
 
+    /**
+     * Tells whether the follow state has been filled in at all. While this is false, isFocused
+     * is false as well, but that only means the state is not known yet.
+     */
+    public boolean isFocusKnown() {
+        return is_focus != FOCUS_UNKNOWN;
+    }
+
+    /**
+     * True only when is_focus is FOCUS_YES, the same test as comparing getIs_focus() with 1.
+     */
+    public boolean isFocused() {
+        return is_focus == FOCUS_YES;
+    }
+
+    /**
+     * Marks the salon as followed by the current user.
+     *
+     * @return true if the state changed, false if it was already FOCUS_YES
+     */
+    public boolean markFocused() {
+        if (is_focus == FOCUS_YES) {
+            return false;
+        }
+        is_focus = FOCUS_YES;
+        return true;
+    }
+
+    /**
+     * Marks the salon as not followed by the current user. Any value other than FOCUS_NO,
+     * including FOCUS_UNKNOWN, becomes FOCUS_NO.
+     *
+     * @return true if the state changed, false if it was already FOCUS_NO
+     */
+    public boolean markUnfocused() {
+        if (is_focus == FOCUS_NO) {
+            return false;
+        }
+        is_focus = FOCUS_NO;
+        return true;
+    }
+
+    /**
+     * Switches between followed and not followed. An unknown state counts as not followed, so
+     * the first toggle on a fresh salon follows it.
+     *
+     * @return true if the salon is followed afterwards
+     */
+    public boolean toggleFocus() {
+        if (isFocused()) {
+            markUnfocused();
+        } else {
+            markFocused();
+        }
+        return isFocused();
+    }
+
     public int getCreaterId() {
         return createrId;
     }
@@ -250,6 +356,28 @@
         this.involve_count = involve_count;
     }
 
+    /**
+     * Counts one more participation in this salon. The count stops at Integer.MAX_VALUE instead
+     * of wrapping round to a negative number.
+     *
+     * @return the participation count after the change
+     */
+    public int recordInvolvement() {
+        involve_count = incrementCount(involve_count);
+        return involve_count;
+    }
+
+    /**
+     * Takes one participation away, as when a contribution is withdrawn. The count never drops
+     * below 0.
+     *
+     * @return the participation count after the change
+     */
+    public int removeInvolvement() {
+        involve_count = decrementCount(involve_count);
+        return involve_count;
+    }
+
     public int getLabel_id() {
         return label_id;
     }
@@ -264,6 +392,17 @@
 
     public void setPv_count(int pv_count) {
         this.pv_count = pv_count;
+    }
+
+    /**
+     * Counts one more view of this salon. The count stops at Integer.MAX_VALUE instead of
+     * wrapping round to a negative number.
+     *
+     * @return the view count after the change
+     */
+    public int recordView() {
+        pv_count = incrementCount(pv_count);
+        return pv_count;
     }
 
     public String getLabel() {
@@ -302,6 +441,27 @@
 
     public void setAma_type(int ama_type) {
         this.ama_type = ama_type;
+    }
+
+    /**
+     * Adds one to a counter, holding it at Integer.MAX_VALUE rather than letting it overflow.
+     */
+    private static int incrementCount(int value) {
+        if (value == Integer.MAX_VALUE) {
+            return value;
+        }
+        return value + 1;
+    }
+
+    /**
+     * Takes one from a counter, never going below 0; a counter that is already 0 or negative
+     * comes back as 0.
+     */
+    private static int decrementCount(int value) {
+        if (value <= 0) {
+            return 0;
+        }
+        return value - 1;
     }
 
     @Override
